In the user service, every event for the connect state listeners and the device bind listeners repeats the same loop over the registered listeners, five times in all, while the connect listeners are already reached through one shared walk. The real content of each method, which event is passed on with which arguments, is buried in that repetition, and any later change to how a group is told would have to be made in several places. Each group of listeners should be walked in one place only. Hosts must notice nothing: same listeners, same order, same arguments.

This class has one job, which is to take what the pairing pages report and hand it to the host's listeners. For one kind of listener, IConnectListener, the walk already lives in a helper, forEachConnectListener, which takes a small callback and applies it to each listener in turn. The other two kinds never got the same treatment.

The three connect state events, onConnectStateChange, onConnectedSuccess and onClickedBindSuccessBtn, each open their own loop over api().getConnectStateListeners(). The two bind events, onResult and onBindPageFinished, do the same over api().getListeners(). That is five loops of three lines, and within each group only the middle line differs. A reader has to compare them to be sure that they really are the same walk.

The cause is easy to see in the callback type. ListenerCall has a single method, on(IConnectListener listener), so it can only describe a call on a connect listener. Anyone adding a state or bind event could not reuse it, and writing the loop by hand was the shortest way out. The repetition follows from that one fixed parameter type.

So I start there and give ListenerCall a type parameter, with on(T listener) as its method. forEachConnectListener then takes a ListenerCall of IConnectListener. Lambdas and method references aimed at that helper keep their meaning, because the parameter they receive is still an IConnectListener. The interface is private, so no other class can depend on its earlier shape.

Next come two helpers beside the existing one, forEachConnectStateListener and forEachDeviceBindListener. Each holds the loop for its own group, exactly as it stands today, and calls call.on(listener) in the body. The five event methods shrink to one line apiece that says which listener method is called and with what. I move ListenerCall above the helpers, since all three now rely on it and it reads better before its first use.

I considered going one step further, to a single static method that takes the collection and the callback. It would save a few more lines, but its signature would have to commit to what getConnectStateListeners and getListeners return, and the loops only show that both can be iterated. One helper per group needs no such commitment. It also keeps the name of the group at the call site, which I find easier to read than a getter passed as an argument. The connect listener helper reaches the auto-scan listener as well, so it would not collapse into a plain shared loop anyway.

The standard Consumer type could stand in for ListenerCall. I stay with the private interface because it already exists here and does the job once it is generic. Swapping it would bring in an import, and on older Android versions java.util.function is not a given at run time. That is a question I do not want to raise in a change that is meant to be invisible.

Take onConnectStateChange(6) with two state listeners registered, first A and then B. Today the loop calls A.onConnectStateChange(6) and then B.onConnectStateChange(6). Afterwards the method passes l -> l.onConnectStateChange(pageState) to the helper, the helper walks the same getter, and A gets 6 before B gets 6. With no state listener registered the loop body never runs in either form, and the call returns quietly.

For the bind side, take onResult with some BindData and an IBindPage while one bind listener is registered. At present that listener receives both objects as they came in. In the new form the lambda captures the two parameters and hands over the same references, with no copy and no wrapping. onBindPageFinished(7) likewise reaches each bind listener with 7. None of these parameters is reassigned in its method, so they can be captured without being marked final.

The less ordinary paths matter too. If a listener throws, the exception leaves the loop today and the listeners after it are not told; the helpers catch nothing, so that stays true. If a listener registers or removes another one while it is being told, the outcome depends on the collection behind the getter. I deliberately iterate that collection directly instead of taking a snapshot, so whatever happens now keeps happening. Copying the list first might look safer, but it would be a change of behaviour and belongs in a discussion of its own.

Nothing outside the class needs to move. All the event methods keep their names, parameters and visibility, and the helpers are private. Some callers go through the shared instance, for example to report onClickedBindSuccessBtn, while others construct a UserServiceImpl directly; both get the same methods as before. The helpers hold no state and fetch the listeners through api() on each call, so it makes no difference which instance is used.

I add a short comment to ListenerCall and to each of the three helpers, saying which group it reaches. For the connect listeners the comment also records that the auto-scan listener of the config is told last, and only if it is not registered among the others. That rule is what sets this helper apart from its two new neighbours, and without a word about it someone may later try to merge the three. The body of that helper remains as it is.

A test for this should pin the delivery and not the helpers. With two recording listeners per group, each of the five events should arrive once at both, in registration order, with the very arguments passed in. It should also confirm that a state event does not reach a bind listener and the reverse, since mixing up the two groups is the one slip this kind of rewrite invites. The compiler catches most of that already, because each lambda is typed to its own listener interface. An event raised with an empty group should simply do nothing.

@@ -40,7 +40,18 @@
         return FastConnectApiImpl.getInstance();
     }
 
-    private void forEachConnectListener(ListenerCall call) {
+    /**
+     * One event, passed on to a single listener of the given kind.
+     */
+    private interface ListenerCall<T> {
+        void on(T listener);
+    }
+
+    /**
+     * Tells the registered connect listeners, and last the auto-scan listener of the config unless
+     * it is registered among them.
+     */
+    private void forEachConnectListener(ListenerCall<IConnectListener> call) {
         for (IConnectListener listener : api().getConnectListeners()) {
             call.on(listener);
         }
@@ -50,8 +61,22 @@
         }
     }
 
-    private interface ListenerCall {
-        void on(IConnectListener listener);
+    /**
+     * Tells the registered connect state listeners, in the order the scan API holds them.
+     */
+    private void forEachConnectStateListener(ListenerCall<IConnectStateListener> call) {
+        for (IConnectStateListener listener : api().getConnectStateListeners()) {
+            call.on(listener);
+        }
+    }
+
+    /**
+     * Tells the registered device bind listeners, in the order the scan API holds them.
+     */
+    private void forEachDeviceBindListener(ListenerCall<IDeviceBindListener> call) {
+        for (IDeviceBindListener listener : api().getListeners()) {
+            call.on(listener);
+        }
     }
 
     @Override
@@ -80,37 +105,27 @@
 
     @Override
     public void onConnectStateChange(int pageState) {
-        for (IConnectStateListener listener : api().getConnectStateListeners()) {
-            listener.onConnectStateChange(pageState);
-        }
+        forEachConnectStateListener(l -> l.onConnectStateChange(pageState));
     }
 
     @Override
     public void onConnectedSuccess(TokenInfo tokenInfo, IBindPage bindPage) {
-        for (IConnectStateListener listener : api().getConnectStateListeners()) {
-            listener.onConnectedSuccess(tokenInfo, bindPage);
-        }
+        forEachConnectStateListener(l -> l.onConnectedSuccess(tokenInfo, bindPage));
     }
 
     @Override
     public void onClickedBindSuccessBtn() {
-        for (IConnectStateListener listener : api().getConnectStateListeners()) {
-            listener.onClickedBindSuccessBtn();
-        }
+        forEachConnectStateListener(IConnectStateListener::onClickedBindSuccessBtn);
     }
 
     @Override
     public void onResult(BindData bindData, IBindPage bindPage) {
-        for (IDeviceBindListener listener : api().getListeners()) {
-            listener.onResult(bindData, bindPage);
-        }
+        forEachDeviceBindListener(l -> l.onResult(bindData, bindPage));
     }
 
     @Override
     public void onBindPageFinished(int pageState) {
-        for (IDeviceBindListener listener : api().getListeners()) {
-            listener.onBindPageFinished(pageState);
-        }
+        forEachDeviceBindListener(l -> l.onBindPageFinished(pageState));
     }
 
     /**
